When a form has an error, the shared scroll helper brings the first invalid field to the very top edge of the scroll view. The field's label or heading sits above it and ends up scrolled out of view, and the field itself is pressed against the edge, so users see an input with no context for what is wrong. Screens should be able to ask for some breathing room above that field, given in density-independent units so it looks the same on every display. Screens that don't ask for it must keep scrolling exactly as they do today.

Today `scrollToField` asks the `FieldHandler` for its first invalid field. It walks up the parent chain, adding each `getTop()` until it reaches the scroll view, and calls `scrollView.smoothScrollTo(0, top)`. The target is the field's own top edge, with no adjustment. The javadoc says as much: the field goes "at the top of the scroll view". `hideKeyboardAndScroll` is only a pairing of `hideKeyboard(scrollView)` with that same call, so it behaves the same way.

That is the cause of the awkwardness. In a typical form the label, section header or hint text sits in a sibling view above the input. Scrolling the input exactly to the top pushes that label just past the visible area. The user lands on a field that is flagged as wrong but can't see what the field is for without scrolling back. Several screens use this helper, among them the product form, the external product form, customer data and the summary. So the gap shows up wherever validation fails on a field that isn't already near the top.

What I want is a margin: scroll so the field ends up a given distance below the top edge rather than flush with it. The caller should express that distance in dp, not pixels. A fixed pixel offset would look cramped on high-density screens and generous on low-density ones, and each caller would otherwise have to convert by hand. `TypedValue` is already imported for `resolveColor`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics is the natural conversion. A small private `dpToPx` helper at the end of the class keeps that in one place.

I considered simply changing the default target so every screen gets a fixed margin. That would alter behaviour on screens where flush-to-top may be intended, and the existing callers never asked for it. Instead I keep the two-argument `scrollToField` and `hideKeyboardAndScroll` as they are in signature. They delegate to new three-argument overloads with a margin of 0. Screens that want the room pass a value such as 16, and all existing calls keep compiling and keep their exact result.

The margin path has to be truly identical to today's when the margin is 0. So the scroll target becomes `margin > 0 ? Math.max(0, top - margin) : top`. With no margin, `smoothScrollTo` receives the same `top` as before, untouched even by the clamp. With a margin, the clamp matters: a field that sits near the start of the content would otherwise produce a negative target. The intent is "never scroll above the start of the content". I'm fairly sure `ScrollView` clamps its own smooth-scroll range too, but stating the floor explicitly makes the behaviour obvious at the call site. I don't clamp at the bottom. A field near the end of a long form can't be placed below the top anyway, and the scroll view probably limits that itself.

A negative margin makes no sense as "room above". Passed straight through, it would scroll the field above the visible edge. I treat anything not greater than 0 as no margin, so `dpToPx` is only consulted for positive values. The early return for a null field or null scroll view stays where it is, ahead of any conversion. The conversion uses `scrollView.getContext()`, which is only touched after that null check.

A worked example helps. Suppose the first invalid field's accumulated top is 480 px on a display with density 2.0. Today, and with the two-argument call afterwards, the scroll view goes to y = 480. With a margin of 16 dp, the margin becomes `Math.round(16 * 2.0)` = 32 px, and the target is 448, leaving 32 px of the label visible above the field. For a field whose top is 10 px, the same 16 dp margin gives 10 − 32 = −22, which is clamped to 0. The form simply scrolls to its start.

`hideKeyboardAndScroll` gets a matching overload. The summary screen uses the combined call, and a screen that wants the margin shouldn't have to split it into two calls to get it. The new overload hides the keyboard first and then calls the three-argument `scrollToField`, preserving the existing order. The old javadoc on `scrollToField` stays accurate for the two-argument form, which still puts the field at the top. The new overload gets its own comment describing the margin, its unit and the floor at the start of the content.

A test should pin down three things. First, the two-argument calls and a margin of 0 scroll to exactly the same y as before. Second, a positive dp margin is converted through the display density and subtracted, as in the 480 → 448 case at density 2.0. Third, the target never goes below 0 when the margin exceeds the field's offset. A negative margin should be checked to behave like 0, and a null field or null scroll view should still do nothing at all. These can run against a plain `ScrollView` holding a linear layout of fixed-height children, with the handler stubbed to return one of them.

Nothing else in the file needs to change. The keyboard helpers, colour resolution, background lookup, theme fallback and image loading are unrelated to where the form scrolls. The class comment already speaks of scrolling a form to its first field in error, which remains true.

@@ -49,6 +49,16 @@
 
     /** Scrolls so that the handler's first field in error is at the top of the scroll view. */
     public static void scrollToField(FieldHandler handler, ScrollView scrollView) {
+        scrollToField(handler, scrollView, 0);
+    }
+
+    /**
+     * Scrolls so that the handler's first field in error sits {@code marginDp} density-independent
+     * pixels below the top of the scroll view, leaving room for a label or header above the field.
+     * A margin of 0 or less puts the field flush with the top; with a margin the position never goes
+     * above the start of the content.
+     */
+    public static void scrollToField(FieldHandler handler, ScrollView scrollView, int marginDp) {
         View field = handler.getFirstInvalidField();
         if (field == null || scrollView == null) {
             return;
@@ -60,12 +70,18 @@
                 break;
             }
         }
-        scrollView.smoothScrollTo(0, top);
+        int margin = marginDp > 0 ? dpToPx(scrollView.getContext(), marginDp) : 0;
+        scrollView.smoothScrollTo(0, margin > 0 ? Math.max(0, top - margin) : top);
     }
 
     public static void hideKeyboardAndScroll(FieldHandler handler, ScrollView scrollView) {
+        hideKeyboardAndScroll(handler, scrollView, 0);
+    }
+
+    /** Hides the keyboard, then scrolls to the first field in error leaving {@code marginDp} above it. */
+    public static void hideKeyboardAndScroll(FieldHandler handler, ScrollView scrollView, int marginDp) {
         hideKeyboard(scrollView);
-        scrollToField(handler, scrollView);
+        scrollToField(handler, scrollView, marginDp);
     }
 
     /** A colour from a colour resource, or from a theme attribute such as android.R.attr.textColorPrimary. */
@@ -102,4 +118,10 @@
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         return id != 0 ? ContextCompat.getDrawable(context, id) : null;
     }
+
+    /** Converts density-independent pixels to whole pixels for the context's display. */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
